When a non-repayment change reaches this use case, the exception names a different use case. Its text is also broken across lines with stray indentation. The message should name this use case and the rejected type on one clean line, so failures point at the right place.

Right now every ordinal outside 32, 33, 36 and 37 ends in the default branch, which throws an EmptyStepsException. The message is built from a literal that begins with a newline and a long run of spaces. It says "UploadCustomerRenteLioEventUseCase was called with the non-repayment change type", and the text keeps more newline-plus-indent breaks after the type and near the end. The existing comment admits the breaks and indentation end up in the exception text. The bigger problem is the class name: it is not the class that threw. Anyone reading a log or crash report is sent looking at the wrong use case, and the message is split over several indented lines.

I want one line that names this class, the rejected event type and its ordinal. The ordinal belongs in the message because the switch routes on it. If the enum constants are reordered, seeing the ordinal next to the type name shows at once why a change landed in the default branch. I take the class name from RepaymentEventUseCase.class.getSimpleName() instead of a second hard-coded string, so a rename cannot make the message lie again. I put the building of the message in a small private static helper. That keeps the long concatenation out of the switch and leaves the branch as a plain throw. The exception type and the set of ordinals that throw stay exactly as they are. Only the text changes, and the callers in the injection and login-flow code only construct or fetch the use case and do not read this message.

The comment above the throw describes the embedded newlines. It would become false, so it has to say that the message is a single line naming the use case, the type and its ordinal.

Take a change whose eventType has ordinal 34 and prints as T. Today the message starts with a newline and spaces, then reads "UploadCustomerRenteLioEventUseCase was called with the", then another newline and spaces, and so on. Afterwards it reads "RepaymentEventUseCase was called with the non-repayment change type T (ordinal 34). Did you mean to call a different use case?". A test should pin down that ordinals 34, 35 and any unlisted ordinal still throw EmptyStepsException. It should also check that the message contains no newline and starts with "RepaymentEventUseCase".

@@ -56,9 +56,9 @@
             case 34:
             case 35:
             default:
-                // 34, 35 and every unlisted ordinal end here. The message's embedded newlines and
-                // indentation become part of the exception text.
-                throw new EmptyStepsException("\n                        UploadCustomerRenteLioEventUseCase was called with the \n                        non-repayment change type " + change.eventType + ". Did you mean to \n                        call a different use case?\n                    ");
+                // 34, 35 and every unlisted ordinal end here. The message is a single line that
+                // names this use case and the rejected type together with its ordinal.
+                throw new EmptyStepsException(nonRepaymentTypeMessage(change));
             case 36:
                 /* cash repayment deleted */
                 return new SingleFlatMapCompletable(this.priviLinEventRepository.applyChange(change), new PipelineFunction(10, new RepaymentEventAction(this, userWithToken, change, 1)));
@@ -67,4 +67,12 @@
                 return new SingleFlatMapCompletable(this.mpesaRepaymentEventRepository.submitChange(change), new PipelineFunction(9, new RepaymentEventAction(this, userWithToken, change, 0)));
         }
     }
+
+    private static String nonRepaymentTypeMessage(Change change) {
+        // Kept on one line so logs and crash reports show the whole message. The class name comes
+        // from the class literal so the text always names the use case that rejected the change.
+        return RepaymentEventUseCase.class.getSimpleName() + " was called with the non-repayment change type "
+                + change.eventType + " (ordinal " + change.eventType.ordinal()
+                + "). Did you mean to call a different use case?";
+    }
 }
